The primality checks, isPrimeA to isPrimeE and isPrimeCheap, answer true for many numbers that are plainly composite. isPrimeA(78204) is true although 78204 is even, and isPrimeD(60789) is true although 60789 is divisible by 3. Any number at or above a method's lower bound should be reported as prime only if it really has no divisor other than 1 and itself. Numbers below each method's bound must keep returning false as they do today, and real primes at or above it must keep returning true. The comments should describe the resulting behaviour correctly.

All six methods share one weakness. Each has a fixed bound, and that one number does two jobs: it decides which n may be accepted at all, and it is also the first divisor tried. The first use is harmless and the comments describe it. The second means that a divisor smaller than the bound is never looked for, and small divisors are exactly the ones most composites have.

The scan only begins once the square root of n reaches the bound. In isPrimeB that means 710,222,500, in isPrimeC 1,667,007,241, and in isPrimeE 934,096,969, as their comments say. Between the bound and those values the loop does nothing and the initial boolean is returned as it stands. The comment in isPrimeC even gives n = 50000 as an example that returns true without any divisor being tested, and 50000 is even.

For isPrimeA and isPrimeD it is worse. The largest int is 2,147,483,647, whose square root is a little under 46,341. The scans there start at 78202 and 60789, so their loop bodies can never run for any argument. Those two methods amount to a comparison of n with a constant, despite having a loop that looks like a test.

Two inputs show it. isPrimeA(78204) sets ok to true, compares 78202 with a square root of about 279.6, skips the loop and returns true. With the new lines it passes the bound check, finds the remainder by 2 is zero, and returns false. isPrimeD(60789) sits exactly on its bound: today j is true, the loop is skipped, and the answer is true. With the new lines it is odd, so the scan starts at 3, 3 divides it with quotient 20263, and the answer is false.

The cure is to separate the two jobs. The bound stays as a floor on n, and trial division starts at 2 whatever the floor is. I test 2 on its own and then step through odd candidates from 3 up to the square root, because once 2 is excluded no even candidate can divide n. This keeps the familiar Math.sqrt condition and the same remainder test inside the loop.

I consider dropping the floor as well, so that small primes would be accepted. By the name alone that would be more correct, since 65537 is prime and isPrimeA says false. But the comment in isPrimeA states outright that every n below 78202 returns false, so that part is documented behaviour, and a caller may depend on it. Wrongly accepting a composite is a plain error; refusing everything under a floor reads as a chosen limit. So I leave it alone and say clearly in the comments that primes below the floor are refused too.

The other tempting route is one shared helper taking n and the floor, with six thin methods on top. It would remove repetition, but the header comment says that no method calls another, and that each one works only on its own argument. Breaking that pattern for a correctness fix would be a second change of a different kind. I keep each method self-contained and accept that the same few lines appear six times.

With the floor as an early return, the booleans ok, k, c, j and f have no purpose, because anything that survives the scan is prime and the method can simply return true. Zero and negative numbers leave at the first line, so Math.sqrt never sees a negative argument. isPrimeCheap keeps its single-exit shape with p: it becomes true only for an odd n at or above 17653, and the loop condition also watches p, so an even n does not enter the scan and a found divisor ends it. That makes the break unnecessary.

The upper end of the scan deserves care. The comparison with the square root has to stay inclusive, otherwise the square of a prime slips through. 80089 is 283 squared, and its square root comes out as exactly 283, so 283 must still be tried. isPrimeA returns true for it today and returns false with the new scan. There is no overflow risk in the counter, since it never goes far past 46,341.

The cost does rise. A prime near the top of the int range now needs about 23 thousand remainder operations in every one of these methods, where isPrimeA and isPrimeD previously did none. That is still small for a single call, and composites usually leave early at a small divisor. The work is what the answer requires, so I do not see a reason to cache or precompute anything.

Several comments become false and have to move with the code: the one above isPrimeA about divisors starting at the lower bound, the notes in isPrimeB, isPrimeC and isPrimeE about when the scan begins, and the Javadoc of isPrimeCheap, which says the scan runs once at 17653 squared. The header's phrase about a lower-bounded scan also misleads once the bound no longer limits the divisors, so I reword it to speak of a floor on the tested ints.

The only results that change go from true to false, and only for composites at or above a floor. Whether some caller uses one of these methods as a mere size check still has to be checked, though it is improbable given the names. Tests should pin down, for each method, an even composite, an odd composite with a small divisor, and a value just under the floor. 80089 belongs there as a prime square, 2,147,483,647 as a prime that must stay true everywhere, 65537 as a prime isPrimeA still refuses, and zero and a negative number as plain false.

@@ -1,8 +1,9 @@
 /*
- * Sums int arrays, checks strings for palindromes, tests ints against a lower-bounded primality
- * scan, and returns fixed ints. Each method works only on its own argument: there are no fields
- * and no method calls another, so calls can come in any order on one instance. Most methods come
- * in several near-identical copies. The summing copies differ only in which inputs they answer
+ * Sums int arrays, checks strings for palindromes, tests ints from a fixed floor upward for
+ * primality, and returns fixed ints. Each method works only on its own argument: there are no
+ * fields and no method calls another, so calls can come in any order on one instance. Most methods
+ * come in several near-identical copies. The primality copies differ only in that floor, and they
+ * answer false below it even to primes. The summing copies differ only in which inputs they answer
  * with 0 or -999 instead of a sum: a length condition, a first element of -1, or a caught
  * exception. Every sum uses int arithmetic, so large totals wrap silently.
  */
@@ -92,15 +93,16 @@
         String revStr = rev.toString();
         return clean.equals(revStr);
     }
-    // divisors are only tried from the lower bound upward
+    // the lower bound limits which n can be accepted, not which divisors are tried
     public boolean isPrimeA(int n) {
-        // ok is the answer whenever no divisor is found, so every n below 78202, zero and
-        // negatives included, returns false.
-        boolean ok = n >= 78202;
-        for (int i = 78202; i <= Math.sqrt(n); i++) {
+        // Every n below 78202 returns false: zero, negatives and smaller primes included.
+        if (n < 78202) return false;
+        // 2 is tested on its own, so the loop only needs odd divisors. 78204 stops here.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
-        return ok;
+        return true;
     }
     public int placeholderSumC(int[] v) { return 0; }
     public int sumDoWhileA(int[] nums) {
@@ -304,22 +306,24 @@
         return 0;
     }
     public boolean isPrimeB(int n) {
-        boolean k = n >= 26650;
-        // The loop body first runs once n reaches 710,222,500 (26650 squared). For smaller n ≥
-        // 26650, k is returned untouched.
-        for (int i = 26650; i <= Math.sqrt(n); i++) {
+        if (n < 26650) return false;
+        // Divisors are 2 and then the odd numbers up to the square root. For example, 26655 is
+        // 3 times 8885 and gives false at the first odd divisor.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
-        return k;
+        return true;
     }
     public boolean isPrimeC(int n) {
-        // For example, n = 50000 returns true without testing any divisor, since sqrt(50000) ≈
-        // 223.6 is below 40829. The scan starts only at n ≥ 1,667,007,241.
-        boolean c = n >= 40829;
-        for (int i = 40829; i <= Math.sqrt(n); i++) {
+        // For example, n = 50000 passes the lower bound but is even, so it returns false. An odd n
+        // is checked against every odd divisor up to its square root, that root included.
+        if (n < 40829) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
-        return c;
+        return true;
     }
     public boolean isPalinC(String pp) {
         if (pp==null || pp.isEmpty()) return false;
@@ -380,12 +384,14 @@
         try { int t=0; for (int g : ww) t+=g; return t; } catch (Exception e) { return -999; }
     }
     public boolean isPrimeD(int n) {
-        // j alone gives false for every n below 60789.
-        boolean j = n >= 60789;
-        for (int i = 60789; i <= Math.sqrt(n); i++) {
+        // Every n below 60789 gives false. 60789 itself is 3 times 20263, so the scan rejects it
+        // as well.
+        if (n < 60789) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
-        return j;
+        return true;
     }
     public boolean checkPalinD(String s3) {
         if (s3 == null || s3.length() == 0) return false;
@@ -444,25 +450,26 @@
         return lower.equals(rev.toString());
     }
     public boolean isPrimeE(int n) {
-        boolean f = n >= 30563;
-        // Divisors are tried only once n is at least 934,096,969 (30563 squared). For example,
-        // that n itself is divisible by 30563 and gives false.
-        for (int i = 30563; i <= Math.sqrt(n); i++) {
+        if (n < 30563) return false;
+        // Divisors are tried for every n from the lower bound upward. For example, 30567 is
+        // divisible by 3 and gives false.
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) return false;
         }
-        return f;
+        return true;
     }
     /**
-     * p starts false and becomes true only once n passes the bound, and break stops at the first
-     * divisor found. At n = 311,628,409 (17653 squared) the scan runs once, finds 17653 divides n,
-     * and returns false.
+     * p starts false and becomes true only for an odd n that reaches the bound. The loop then tries
+     * odd divisors from 3 and ends as soon as one clears p. At n = 17655 the first of them, 3,
+     * divides n, and false is returned.
      */
     public boolean isPrimeCheap(int n) {
         boolean p = false;
         if (n >= 17653) {
-            p = true;
-            for (int i = 17653; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) { p = false; break; }
+            p = n % 2 != 0;
+            for (int i = 3; p && i <= Math.sqrt(n); i += 2) {
+                if (n % i == 0) p = false;
             }
         }
         return p;
